The bottom price on the package purchase screen is computed by turning the package price and the coupon money straight into whole numbers and subtracting. A price or coupon amount that is empty or not a whole number, such as "29.9", makes the screen crash when a coupon is applied, cleared or re-checked. A coupon worth more than the package shows a negative price such as "¥ -20". Unreadable amounts should be shown sensibly instead of crashing. The discounted price should never go below zero, and a negative coupon amount should not raise the price.

Every place that shows a discounted price does the same thing inline. It calls Long.valueOf on the package price, calls Long.valueOf on the coupon money, subtracts, and writes "¥ " plus the result into mTvPayPrice. This happens in both branches of onPageSelected, in both branches of selectPayBean, and in both branches of the coupon-with-sn path of selectCoupon. The empty-sn path of selectCoupon also calls Long.valueOf on the bare price just to print it back. One comment in onPageSelected even states the requirement outright: both strings must parse with Long.valueOf.

Nothing in the code enforces that requirement. The amounts are plain strings on PayBean and CouponBean that come from the list pages and probably from the server. An empty string, a null, or a decimal like "29.9" makes Long.valueOf throw a NumberFormatException. These methods run as EventBus subscribers on the main thread or inside a page listener, so the exception takes the screen down.

It is also inconsistent. The branches without a coupon already print the raw price string with "¥ " + getPrice(), and they never crash. So a package priced "29.9" displays fine until a coupon touches it. Clearing a coupon through the empty-sn event crashes on that same package, because that path parses the price only to print it again.

The subtraction has a second weakness. Nothing stops a coupon's money from exceeding the price. Price "30" with money "50" gives -20 today, and the label reads "¥ -20". A negative money value such as "-5" would raise the price to "¥ 35". Neither is a price anyone should be shown.

I want one place that turns a package and an optional coupon into the label text. Every call site should use it. The helper first reads the price. If the price is not a whole number, the helper returns "¥ " followed by the price exactly as it stands. That matches what the no-coupon branches already print, so the label looks the same whichever path produced it. If the price is readable and the coupon's money is readable and not negative, the helper subtracts and clamps the result at 0 with Math.max. If the coupon is null, or its money cannot be read, or the money is negative, the helper shows the parsed price alone.

Reading an amount gets its own small method. It returns null for an empty value and for anything Long.valueOf rejects. It trims whitespace first, and it logs the bad text through LogUtils, which the file already uses. The log keeps bad data from passing silently.

I considered a more aggressive option: dropping the coupon from its slot when its money cannot be read, so the pay button would not send it. But that would change what startPay hands to the pay dialog, and the payment flow is better left exactly as it is. The server or the dialog probably settles the real amount anyway. So I only stop the display from crashing or lying. The coupon slots keep their current rules: a packSn mismatch, couponNum "0" in selectPayBean, or an empty-sn event still clears them exactly as before.

The doc comment on startPay says the dialog receives the coupon that the shown price subtracts. With this change that stops being strictly true when the coupon's money is unreadable, because the coupon is still sent but not subtracted. I reword it so it stays honest.

The field comment on mTvPayPrice claims the text is always a whole number, which is not true even today for the no-coupon branches. I correct it to say the number never goes below 0 and that an unreadable price is shown as it stands. The example comment in onPageSelected loses the Long.valueOf requirement, and the example comments in onPageSelected and selectPayBean gain the clamping case.

Two examples show the difference. Take a senior package priced "30", with the selected coupon's packSn matching and money "50". In onPageSelected today the label becomes "¥ -20". With the helper it becomes "¥ 0", and the coupon stays in seniorCoupon. Now take a VIP package priced "29.9" on the visible VIP tab, and an empty-sn coupon event. Today selectCoupon calls Long.valueOf("29.9") and throws. With the helper the label reads "¥ 29.9", both coupon slots are null as before, and the screen stays up. If a coupon with money "5" arrives for that same package, today's code throws again. The new code shows "¥ 29.9" without a discount, because the price itself cannot be read as a whole number.

A few edge cases need care. A price "030" or " 30 " now prints as "30" on the coupon paths, since it is parsed and printed back. That only normalises the text. Ordinary values like "30" and "5" give exactly the same labels as today. A null price still prints "¥ null", as the no-coupon branches already do. The helper keeps every existing guard around it, such as the ObjectUtils.isNotEmpty checks on the package beans. It never receives a null package.

A test should pin down a few behaviours. "30" minus "5" must give "¥ 25". "30" minus "50" must give "¥ 0". "30" with money "-5" or "abc" must give "¥ 30". Price "29.9" with or without a coupon must give "¥ 29.9". A test should also check that an empty-sn coupon event on a decimal-priced package no longer throws.

@@ -55,7 +55,8 @@
     ViewPager viewPager;
     /**
      * Bottom-bar price text. onPageSelected, selectPayBean and selectCoupon rewrite it as "¥ "
-     * followed by a whole number.
+     * followed by a whole number that never goes below 0. A package price that is not a whole
+     * number is shown as it stands instead.
      */
     @BindView(R.id.tv_pay_price)
     TextView mTvPayPrice;
@@ -162,10 +163,9 @@
                     if (ObjectUtils.isNotEmpty(vipPayBean)) {
                         if (ObjectUtils.isNotEmpty(vipCoupon)) {
                             if (vipCoupon.getPackSn().equals(vipPayBean.getSn())) {
-                                // Example: price "30" with coupon money "5" shows "¥ 25". Both
-                                // strings must parse with Long.valueOf.
-                                long finalPrice = Long.valueOf(vipPayBean.getPrice()) - Long.valueOf(vipCoupon.getMoney());
-                                mTvPayPrice.setText("¥ " + finalPrice);
+                                // Example: price "30" with coupon money "5" shows "¥ 25", and
+                                // money "50" shows "¥ 0". See priceText for unreadable amounts.
+                                mTvPayPrice.setText(priceText(vipPayBean, vipCoupon));
                             } else {
                                 mTvPayPrice.setText("¥ " + vipPayBean.getPrice());
                                 // The coupon belongs to another package, so it is cleared and the
@@ -181,8 +181,7 @@
                     if (ObjectUtils.isNotEmpty(seniorPayBean)) {
                         if (ObjectUtils.isNotEmpty(seniorCoupon)) {
                             if (seniorCoupon.getPackSn().equals(seniorPayBean.getSn())) {
-                                long finalPrice = Long.valueOf(seniorPayBean.getPrice()) - Long.valueOf(seniorCoupon.getMoney());
-                                mTvPayPrice.setText("¥ " + finalPrice);
+                                mTvPayPrice.setText(priceText(seniorPayBean, seniorCoupon));
                             } else {
                                 mTvPayPrice.setText("¥ " + seniorPayBean.getPrice());
                                 seniorCoupon = null;
@@ -329,10 +328,10 @@
             if (ObjectUtils.isNotEmpty(vipPayBean)) {
                 // Unlike onPageSelected, this also drops the coupon when the package reports
                 // couponNum "0". Example: package sn "A", coupon packSn "A", price "30" and money
-                // "5" give "¥ 25". With packSn "B" it shows "¥ 30" and clears vipCoupon.
+                // "5" give "¥ 25", and money "50" gives "¥ 0". With packSn "B" it shows "¥ 30"
+                // and clears vipCoupon.
                 if (ObjectUtils.isNotEmpty(vipCoupon) && !"0".equals(vipPayBean.getCouponNum()) && vipCoupon.getPackSn().equals(vipPayBean.getSn())) {
-                    long finalPrice = Long.valueOf(vipPayBean.getPrice()) - Long.valueOf(vipCoupon.getMoney());
-                    mTvPayPrice.setText("¥ " + finalPrice);
+                    mTvPayPrice.setText(priceText(vipPayBean, vipCoupon));
                 } else {
                     mTvPayPrice.setText("¥ " + vipPayBean.getPrice());
                     vipCoupon = null;
@@ -340,8 +339,7 @@
             }
         } else if (("").equals(currentType) && ObjectUtils.isNotEmpty(seniorPayBean)) {
             if (ObjectUtils.isNotEmpty(seniorCoupon) && !"0".equals(seniorPayBean.getCouponNum()) && seniorCoupon.getPackSn().equals(seniorPayBean.getSn())) {
-                long finalPrice = Long.valueOf(seniorPayBean.getPrice()) - Long.valueOf(seniorCoupon.getMoney());
-                mTvPayPrice.setText("¥ " + finalPrice);
+                mTvPayPrice.setText(priceText(seniorPayBean, seniorCoupon));
             } else {
                 mTvPayPrice.setText("¥ " + seniorPayBean.getPrice());
                 seniorCoupon = null;
@@ -361,29 +359,26 @@
             seniorCoupon = null;
             if (currentType.equals(VIP_TYPE_TAG)) {
                 if (ObjectUtils.isNotEmpty(vipPayBean)) {
-                    long finalPrice = Long.valueOf(vipPayBean.getPrice());
-                    mTvPayPrice.setText("¥ " + finalPrice);
+                    mTvPayPrice.setText(priceText(vipPayBean, null));
                 }
             } else {
                 if (ObjectUtils.isNotEmpty(seniorPayBean)) {
-                    long finalPrice = Long.valueOf(seniorPayBean.getPrice());
-                    mTvPayPrice.setText("¥ " + finalPrice);
+                    mTvPayPrice.setText(priceText(seniorPayBean, null));
                 }
             }
         } else {
-            // A coupon with an sn goes to the visible tab's slot and is subtracted at once. Its
-            // packSn is not compared here; onPageSelected and selectPayBean compare it later.
+            // A coupon with an sn goes to the visible tab's slot and is subtracted at once, down
+            // to "¥ 0" at most. Its packSn is not compared here; onPageSelected and selectPayBean
+            // compare it later.
             if (currentType.equals(VIP_TYPE_TAG)) {
                 vipCoupon = couponBean;
                 if (ObjectUtils.isNotEmpty(vipPayBean)) {
-                    long finalPrice = Long.valueOf(vipPayBean.getPrice()) - Long.valueOf(couponBean.getMoney());
-                    mTvPayPrice.setText("¥ " + finalPrice);
+                    mTvPayPrice.setText(priceText(vipPayBean, couponBean));
                 }
             } else {
                 seniorCoupon = couponBean;
                 if (ObjectUtils.isNotEmpty(seniorPayBean)) {
-                    long finalPrice = Long.valueOf(seniorPayBean.getPrice()) - Long.valueOf(couponBean.getMoney());
-                    mTvPayPrice.setText("¥ " + finalPrice);
+                    mTvPayPrice.setText(priceText(seniorPayBean, couponBean));
                 }
             }
             // Shown only in this branch, so clearing a coupon leaves the bar as it was.
@@ -393,7 +388,7 @@
 
     /**
      * Does nothing until a package has been chosen. The dialog receives the package and the coupon
-     * that the shown price subtracts.
+     * kept for the visible tab, which the shown price subtracts unless its money cannot be read.
      */
     private void startPay(PayBean payBean, CouponBean couponBean) {
         if (payBean == null) {
@@ -402,4 +397,37 @@
         // The coupon reaches the dialog as its sn, or as an empty string when none applies.
         AppNavigator.showPayDialog(getActivity(), payBean, couponBean != null ? couponBean.getSn() : "");
     }
+
+    /**
+     * Builds the bottom-bar text for payBean less the money of couponBean, which may be null for
+     * no coupon. A coupon worth more than the price gives "¥ 0" rather than a negative amount. A
+     * price that is not a whole number, such as "" or "29.9", is shown as it stands, and a coupon
+     * money that is not a whole number or is negative is left out of the sum.
+     */
+    private String priceText(PayBean payBean, CouponBean couponBean) {
+        Long price = parseAmount(payBean.getPrice());
+        if (price == null) {
+            return "¥ " + payBean.getPrice();
+        }
+        Long money = couponBean == null ? null : parseAmount(couponBean.getMoney());
+        if (money == null || money < 0) {
+            return "¥ " + price;
+        }
+        return "¥ " + Math.max(0L, price - money);
+    }
+
+    /**
+     * Reads an amount as a whole number, or returns null when it is empty or not a whole number.
+     */
+    private Long parseAmount(String amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("金额格式无效: " + amount);
+            return null;
+        }
+    }
 }
